When a notification or claims list fails to load and the user reloads it, the old error message stays in the list's state. It is still there while the reload runs, and even after the first page arrives, so a list with fresh items can still claim that loading failed. A reload should drop the earlier message as soon as it starts, and a page that loads successfully should always leave the list without an error. Items, totals, page number and busy flags should behave as they do today, for both lists.

Indexes 0 and 1 each reload the first page of a paged list. Before the request they set `refreshing` and `loadingMore`, and when the page arrives they write `items`, `total`, `page` and both flags. Neither of these writes mentions `error`. The `PagedUiState.copy` helper defaults `error` to `this.error` and passes it on with the other values, so every write that leaves it out carries the old message forward.

That matters after a failed load. The comment on the cancellation catch says that the next catch reports load errors, and that catch probably puts its message into the same `error` field. Once a message is there, nothing in the start or success writes of either load removes it. A successful reload therefore produces a state that contradicts itself: the new page is in place, both busy flags are false, and the message from the earlier attempt is still set.

Take a status list with no items, `error` set to "Timeout", and a reload with `confirmed` false. Under the present lines the start write gives `refreshing` true, `loadingMore` false and `error` still "Timeout". If the response then holds two items and a total of 2, the state ends with those two items, `total` 2, `page` 1, both flags false, and "Timeout" still there. With the new lines `error` is null from the start write onwards, and the final state has the same items, total, page and flags with `error` null.

I want the message cleared at the start and not only on success. A reload is a new attempt, and showing the old failure beside a busy indicator tells the user two things at once. It also means that if the second attempt fails with the same text, the state passes through null before the message returns, so a screen that reacts to changes in `error` probably notices the second failure as well.

Clearing only at the start is not enough, though, because two loads can overlap. `RefreshAction` and `StatusAction` launch this task with `confirmed` both true and false, and nothing in these lines stops a second launch while the first is still waiting. Suppose a list has three items, and loads A and B are both running. A fails after B has started and stores "Timeout", then B's page arrives. With clearing only in the start write, B would keep A's message next to its own fresh page. Clearing in the success write too gives `error` null in that order.

The opposite order, where B succeeds first and A fails afterwards, still ends with A's message over B's page. Preventing that means deciding which load is the newest, which needs some kind of request identity that the state does not carry here. I leave it out, because it is a question of ordering between loads and not of a message outliving a later success.

Changing the default of `error` in the `copy` helper to null would be shorter, but I do not like it. Every other parameter there that has a default keeps the current value, and a single exception would make any future write that omits `error` silently erase a message. An explicit `error = null` at the writes that mean it is easier to read.

The same null would have to go into four places, and the status and claims versions of each write already differ only in the flow they update and where the items and total come from. I therefore put the two writes into private extensions on the flow, `beginLoad` and `showFirstPage`, so that both lists follow one rule and cannot drift apart. Both still go through `updatePaged`, as the present writes do. For the status load, `body.data` and `body.total` are now read once before the update instead of inside the update lambda, and the stored values are the same. The claims load still treats a missing total as 0.

One consequence is worth accepting knowingly. If a reload is cancelled after its start write, the earlier message is already gone although no page has arrived. The cancellation branch rethrows on purpose so that cancellation is not reported as a load error, and I see no reason to restore an outdated message there. The constructor and the meaning of the indexes do not change, so callers launch the task exactly as before.

A test should run each load from a state that already has an error, with a repository that it can hold back. It should check that `error` is null while the request is pending and that the existing items are untouched, then that it is null after the page is stored. A second case should write an error while the request is pending and expect the arriving page to clear it. Both values of `confirmed` deserve a check on the busy flags: an empty list gives `refreshing` true only when `confirmed` is false, and `loadingMore` equals `confirmed`.

@@ -54,27 +54,14 @@
                 // confirmed, and loadingMore follows confirmed. For example, empty items with
                 // confirmed false gives refreshing true and loadingMore false; confirmed true
                 // gives refreshing false and loadingMore true.
-                self.mutableStatus.updatePaged { state ->
-                    state.copy(
-                        refreshing = state.items.isEmpty() && !confirmed,
-                        loadingMore = confirmed,
-                    )
-                }
+                self.mutableStatus.beginLoad(confirmed)
                 try {
                     val requestState = self.getRequestState()
                     // Fetches page 1 with size 50, so the result replaces the items instead of
                     // appending to them.
                     val body = self.repository.listNotifications(requestState, 1, 50)
                     self.mutableDetail.value = body.summary
-                    self.mutableStatus.updatePaged { state ->
-                        state.copy(
-                            items = body.data,
-                            total = body.total,
-                            page = 1,
-                            refreshing = false,
-                            loadingMore = false,
-                        )
-                    }
+                    self.mutableStatus.showFirstPage(body.data, body.total)
                 } catch (error: CancellationException) {
                     // Rethrown so that coroutine cancellation is not reported as a load error by
                     // the next catch.
@@ -93,12 +80,7 @@
             }
             1 -> {
                 val self = target as ClaimsViewModel
-                self.pagesState.updatePaged { state ->
-                    state.copy(
-                        refreshing = state.items.isEmpty() && !confirmed,
-                        loadingMore = confirmed,
-                    )
-                }
+                self.pagesState.beginLoad(confirmed)
                 try {
                     val query = self.currentQuery
                     val body = self.repository.listWebhooks(
@@ -107,15 +89,7 @@
                     // The response is read by field name here; a missing total becomes 0.
                     val items = JsonFields.list("data", body)
                     val total = JsonFields.int("total", body) ?: 0
-                    self.pagesState.updatePaged { state ->
-                        state.copy(
-                            items = items,
-                            total = total,
-                            page = 1,
-                            refreshing = false,
-                            loadingMore = false,
-                        )
-                    }
+                    self.pagesState.showFirstPage(items, total)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
@@ -186,3 +160,30 @@
     loadingMore: Boolean = this.loadingMore,
     error: String? = this.error,
 ): PagedUiState = PagedUiState.copy(this, items, total, page, false, refreshing, loadingMore, error, 0)
+
+/** Marks a paged list busy and drops the message an earlier failed load left behind. */
+private fun MutableStateFlow<*>.beginLoad(confirmed: Boolean) =
+    updatePaged { state ->
+        state.copy(
+            refreshing = state.items.isEmpty() && !confirmed,
+            loadingMore = confirmed,
+            error = null,
+        )
+    }
+
+/**
+ * Replaces the list with its first page and clears the busy flags. The error is cleared here as
+ * well as in [beginLoad], because an overlapping load may have failed while this one was waiting
+ * for its response.
+ */
+private fun MutableStateFlow<*>.showFirstPage(items: List<*>, total: Int) =
+    updatePaged { state ->
+        state.copy(
+            items = items,
+            total = total,
+            page = 1,
+            refreshing = false,
+            loadingMore = false,
+            error = null,
+        )
+    }
